Each slow bar in the fight view shows only the total slow time for a joiner. It does not show how many separate slows made up that total. One long slow and many short ones look the same. The label should also show the number of slow records behind each total.

Right now `render` goes through each joiner's `getSlowsList()`. It adds up `message.getDuration()` into `allDamageTemp` and keeps only that sum in a new `Npc`. `addTarget` then builds the label from `Time.getSecond(context, value)` alone. The number of records is known inside the loop but is thrown away. So a joiner hit by five short slows and a joiner hit by one long slow of the same total get identical cards.

`Npc` comes from elsewhere and takes only a name and a double. I don't want to widen it just for this view. Instead I count records in the same inner loop that sums durations. I keep each count in an `IdentityHashMap` keyed by the `Npc` instance. Identity keys are the safest choice because I don't know how `Npc` defines equality. Two joiners could also share a name and value. The map is filled before sorting, and sorting only reorders the list, so each `Npc` still finds its own count. `addTarget` gets the count as a new parameter and appends it in parentheses after the seconds text. The bar percentage and the filter `0 < npc.value` stay exactly as they are. A joiner with no slows still gets no card, and the return value `allDamage` is unchanged. So the caller that stores the result of `render` sees the same number as before.

The count includes every record, even one whose duration is zero, because it counts what was recorded. A zero-duration record only adds to a card that already has a positive total. The comment on the label line currently says the label shows the raw total and not the percentage. It needs to mention the count as well. A test should check that the suffix matches the list size and that the order stays largest total first.

Take a joiner with durations 1.5 and 1.0. Today the card reads `Time.getSecond(context, 2.5)` at 100%. With the change it reads that same text followed by " (2)". A second joiner with a single slow of 1.0 keeps its 40% bar, and its label gains " (1)".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,39 +40,46 @@
         double maxValue = 0;
         double allDamage = 0;
         List<Npc> npcs = new ArrayList<>(slows.size());
+        // Record counts are keyed by instance so joiners with equal names or totals stay apart.
+        Map<Npc, Integer> slowCounts = new IdentityHashMap<>(slows.size());
         for (Map.Entry<Integer, APICommon.FightProcessJoinerMessage.RepeatedFightProcessJoinerSlowMessage> entry : slows.entrySet()) {
             final FeatureBaseContext.FeatureBaseContextPlayerMessage playerMessage = players.get(entry.getKey());
             if (null == playerMessage) continue;
             // Durations are summed as doubles, and a joiner with an empty slow list totals 0 and
             // gets no card.
             double allDamageTemp = 0;
+            int slowCount = 0;
             for (APICommon.FightProcessJoinerSlowMessage message : entry.getValue().getSlowsList()) {
                 allDamageTemp += message.getDuration();
+                slowCount++;
             }
             // Example: totals of 2.5 and 1.0 give maxValue 2.5 and bars of 100% and 40%.
             maxValue = Math.max(maxValue, allDamageTemp);
             allDamage += allDamageTemp;
-            npcs.add(new Npc(playerMessage.getKey(), allDamageTemp));
+            final Npc npc = new Npc(playerMessage.getKey(), allDamageTemp);
+            npcs.add(npc);
+            slowCounts.put(npc, slowCount);
         }
         // Swapping the arguments to DoubleHelper.compare gives descending order.
         Collections.sort(npcs, (o1, o2) -> DoubleHelper.compare(o2.value, o1.value));
         for (Npc npc : npcs) {
             if (0 < npc.value) {
-                addTarget(vsLayout, npc.npc, npc.value, maxValue);
+                addTarget(vsLayout, npc.npc, npc.value, maxValue, slowCounts.get(npc));
             }
         }
         return allDamage;
     }
 
-    private void addTarget(FlexboxLayout layout, String npc, double value, double maxValue) {
+    private void addTarget(FlexboxLayout layout, String npc, double value, double maxValue, int slowCount) {
         final Context context = layout.getContext();
         final TargetP targetP = new TargetP(context);
         // value is positive and at most maxValue, so the cast yields 0 to 100.
         final int percentage = (int) (value / maxValue * 100);
         final int colorId = R.color.colorNormal;
         final int drawableId = R.drawable.progress_normal;
-        // The label shows the raw total through Time.getSecond, not the percentage.
-        targetP.setContent(npc, percentage, Time.getSecond(context, value), colorId, drawableId);
+        // The label shows the raw total through Time.getSecond, not the percentage, followed by
+        // the number of slow records in parentheses.
+        targetP.setContent(npc, percentage, Time.getSecond(context, value) + " (" + slowCount + ")", colorId, drawableId);
         final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         final int margin = RWithC.getDimensionPixelSize(context, R.dimen.space_normal);
         layoutParams.setMargins(margin, margin, margin, 0);
